Reopening a saved table result trusts the file path stored with the document. If that spreadsheet has since been deleted from the device, the path is still announced and the preview tries to upload a file that is not there, even though the document itself carries the full Excel data. A reopened table whose recorded xlsx file is gone should get that file back at the same location. In that case the saved-file listener should hear about it once writing has finished, and a preview requested meanwhile should wait. Documents whose file still exists must behave as today.

When a document is reopened, initViews parses its JSON content into saveResult, copies the path and type into savedFilePath and savedFileType, and calls fileSavedListener straight away. Nothing there asks whether the path still points at a file. previewOnline has a similar blind spot: it turns away an empty path with a toast, but a non-empty path goes directly to showLoading and then into a File for the multipart upload. A path that was right when the result was saved and is dead now passes both places.

What makes this worth solving here is that the lost file is recoverable. The comment on saveResult says it carries the encoded Excel data as well as the path and type, and docType serializes that same object back. So the document normally holds everything needed to produce the spreadsheet again, without another recognition request. The cause of the gap is only that the reopening path treats the recorded location as proof that the file exists.

I want the check in initViews, since that is where the path enters the session and where the listener is told about it. Repairing inside previewOnline alone would leave the listener holding a dead path. The file should go back to its recorded location, not to a freshly generated one: the stored JSON then stays correct, and the next reopening finds the file without writing anything. A new name each time would probably leave stray copies behind whenever the document is not saved again.

Take a document with path "/data/t/a.xlsx", type "xlsx" and non-empty encoded data, where a.xlsx has been deleted. Under the present lines the listener receives that path at once, and previewOnline builds a File for something that does not exist. Under the new lines restoreSavedFile finds the file absent, recreates the parent directory if necessary, writes the data to "/data/t/a.xlsx", and only then calls the listener. If a.xlsx is still there, restoreSavedFile returns false before touching anything and the listener gets the same two values immediately, as it does now.

The conditions have to be narrow. The encoded data is Excel, so I only write when the type is "xlsx"; a document with no type falls back to "docx", and putting spreadsheet bytes under that type would be wrong. A blank path is left alone too, because there is no recorded location to bring back and previewOnline already answers an empty path with its toast. Missing encoded data, or no document content at all, likewise leads to the ordinary immediate notification.

Timing is the subtle part. saveBase64ToFile reports through a callback, so the write may still be in progress when previewOnline is called, and GeneralResultActivity does call it on this module. One flag marks the write as running and a second remembers that a preview was asked for. previewOnline returns early while the first is set, before the loading state is shown, and the callback starts the preview afterwards. If the callback happens to run synchronously, the first flag is already cleared again and the preview takes its normal course.

The delayed call needs its own care, since the user may leave the screen before the write ends. previewOnline works on the attached fragment, so the callback only resumes it while mFragment is still added. I assume the callback arrives on the main thread, which is probably how it is used elsewhere but should be confirmed. If the write yields no path, I keep the recorded values, notify the listener with them and let a waiting preview proceed, so a failed write ends up no worse than today.

A test should pin down the deleted-file case: after initViews the file exists at the recorded path and the listener is called exactly once, after the write. Its counterparts are an existing file that is not rewritten, and a "docx" type or empty encoded data that triggers no write. With a callback held back by the test, previewOnline should start no upload until it is released, and then exactly one; with the fragment removed first, it should start none.

@@ -4,7 +4,8 @@
  * dispatcher. When it succeeds, the Base64 Excel data in saveResult is written to a file, and that
  * path with type "xlsx" goes into savedFilePath and savedFileType before the listener hears the
  * outcome. A reopened document instead rebuilds saveResult from its JSON content in initViews, and
- * docType serializes it back. previewOnline uploads the saved file and shows the returned URL in
+ * docType serializes it back; if the recorded spreadsheet is no longer on disk, it is written again
+ * from the encoded data. previewOnline uploads the saved file and shows the returned URL in
  * the WebFragment that createPreviewView attached, while recognize converts the saved file to PDF.
  */
 package com.tools.app.factory
@@ -56,6 +57,12 @@
     var saveResult: TableSaveResult? = null
         private set
 
+    // True while restoreSavedFile is writing the spreadsheet of a reopened document again.
+    private var restoringFile = false
+
+    // Set when previewOnline is called during that write, so the preview starts once it ends.
+    private var previewPending = false
+
 
     // Converts the saved document or spreadsheet into a PDF file.
     private fun openSavedFile() {
@@ -149,6 +156,11 @@
             showToast("预览失败，请导出查看或者退出重试试")
             return
         }
+        // The file is still being written again; restoreSavedFile starts the preview afterwards.
+        if (restoringFile) {
+            previewPending = true
+            return
+        }
         this.mFragment?.showLoading()
         val file = File(path)
 
@@ -193,8 +205,38 @@
             saveResult = Gson().fromJson(document?.content, TableSaveResult::class.java)
             savedFilePath = saveResult?.path ?: ""
             savedFileType = saveResult?.type ?: "docx"
+            // When the file has to be written again, restoreSavedFile notifies the listener itself.
+            if (!restoreSavedFile()) {
+                fileSavedListener?.onFileSaved(savedFilePath, savedFileType)
+            }
+        }
+    }
+
+    // Writes the spreadsheet again when a reopened document still carries its Excel data but the
+    // recorded file is gone. Returns false when there is nothing to write.
+    private fun restoreSavedFile(): Boolean {
+        val path = savedFilePath
+        val encoded = saveResult?.encoded
+        if (path.isNullOrBlank() || encoded.isNullOrEmpty() || savedFileType != "xlsx") return false
+        val file = File(path)
+        if (file.exists()) return false
+        // The recorded path is used again, so the stored document content stays valid.
+        file.parentFile?.mkdirs()
+        restoringFile = true
+        FileHelper.helper.saveBase64ToFile(encoded, path) { saved ->
+            restoringFile = false
+            if (!saved.isNullOrEmpty()) {
+                saveResult?.path = saved
+                savedFilePath = saved
+            }
             fileSavedListener?.onFileSaved(savedFilePath, savedFileType)
-        }
+            if (previewPending) {
+                previewPending = false
+                // The screen may have been closed while the file was being written.
+                if (mFragment?.isAdded == true) previewOnline()
+            }
+        }
+        return true
     }
 
     /**
